A cell in the collage editor can only be selected or deselected by touching it. The hosting screen has no way to do it from code. It cannot pick a cell when a button is pressed, step through the photos one by one, drop the selection frame before saving, or ask which cell is currently selected.

The editor should let callers select a cell by its position, move to the next cell, clear the selection and read the selected position. Doing this from code must behave exactly as a touch does: the previous cell is deselected, the listener is told and the view is redrawn.

Selection in this view lives in three pieces of state: `selectedIndex`, `selectedOverlay` and `touchHeld`, with `curIndex` remembering the last picked cell. Touch handling, `onEditorPause`, `replaceOverlayImage`, `swapOverlays` and `setCurIndex` change them today. `findOverlayAt` resolves a touch to a cell through `layout.indexAt`. If the overlay differs from the current one, it deselects the old overlay when that is an `OpenGLOverlay`, stores the new one, calls `setFillColor(selectedIndex)` on a `FitPhotoOverlay`, notifies `listener.onSegmentUpdated` and requests a render. One way to clear the selection is the confirmed single tap in `TapListener`, which repeats the deselect part of that logic inline.

The gap is that none of this can be reached from outside. A caller can set `curIndex` through `setCurIndex`, which only changes where `replaceOverlayImage` will put the next image. It does not move the selection frame and does not notify the listener. A host that wants a "next photo" control, or wants to clear the selection frame without faking a tap, has no method to call.

I want four public operations. `selectCell(int)` selects a cell by position. `selectNextCell()` steps to the following cell and wraps around. `clearCellSelection()` drops the selection. `getSelectedCellIndex()` reports the current position, with -1 for none. I use names that carry "Cell" so they are unlikely to clash with anything a subclass such as ImageVideoCollageView may already declare.

The main risk is behaviour drifting between touch and code. If `selectCell` copied the deselect, store, fill-colour, notify and render sequence, the two copies would diverge sooner or later. So I pull the "new selection" branch of `findOverlayAt` into one private helper, `changeSelection`, and both paths call it. It keeps the same order of steps: deselect old, assign, `setFillColor(selectedIndex)`, notify, render, clear `touchHeld`. The caller sets `selectedIndex` before the call, exactly as `findOverlayAt` already does, so `setFillColor` still receives the right value. The `else if` branch in `findOverlayAt` that sets `touchHeld` when the same photo is touched again stays where it is. That branch only makes sense for real touches.

For the same reason, the single tap handler should call `clearCellSelection()` instead of carrying its own eight lines. The sequence is identical: deselect an `OpenGLOverlay`, null `selectedOverlay`, set `selectedIndex` to -1, clear `touchHeld`, notify with null, render. So tapping twice on the selected cell still behaves as before. `curIndex` is deliberately left alone, as the tap handler already leaves it. After a programmatic clear, `replaceOverlayImage` can therefore still target the last picked cell.

I considered making `setCurIndex` also move the selection, but that would change what existing callers get. A subclass relying on `curIndex` only as a target for `replaceOverlayImage` would suddenly see listener callbacks. A separate method keeps that contract intact.

`selectCell` has to guard its bounds. `onDrawFrame` reads `layout.getCellBounds(selectedIndex)` whenever `hideSelection` is false and `selectedIndex >= 0`, so an index past the cell count must never be stored. The method therefore returns false and changes nothing in three cases: `layout` or `overlays` is null, the index is negative, or the index is not below both `overlays.size()` and `layout.getCellCount()`. On success it sets `selectedIndex` and `curIndex`, the same pair `findOverlayAt` sets for a touched cell. It calls `changeSelection` only when the overlay really differs. When the same overlay is selected again it just clears `touchHeld` and requests a render. That avoids a second deselect and listener call, but still realigns `selectedIndex` with the overlay and redraws the frame.

`selectNextCell` starts at 0 when nothing is selected and otherwise uses `(selectedIndex + 1) % overlays.size()`. With four photos and cell 1 selected, it selects cell 2. With cell 3 selected, it wraps to cell 0. With no selection, it selects cell 0. With an empty overlay list it returns false without dividing by zero. If the overlay list and the layout disagree in size, `selectCell` refuses any index past the smaller of the two and the call returns false.

To compare the two states: take a two-cell layout with nothing selected. Today a host calling `setCurIndex(1)` gets `curIndex == 1`, `selectedIndex == -1`, no frame drawn and no listener call. With the new lines, `selectCell(1)` leaves `selectedIndex == 1` and `curIndex == 1`. The overlay at position 1 gets `setFillColor(1)`, the listener receives that overlay, and the next frame draws the selection rect over cell 1. A following `clearCellSelection()` makes the listener receive null and sets `selectedIndex` back to -1, while `curIndex` stays 1.

The changes are thread-neutral in the same way the current touch code is. They touch view state and call `requestRender`, and they are expected to run on the UI thread like `findOverlayAt`. Nothing is queued onto the GL thread.

Two comments need updating. The file's header describes selection as coming only from touch resolution, so I add a sentence about the programmatic path. The javadoc on `selectedIndex` should say that these methods change it too. The comment above the `findOverlayAt` branch still holds, because it describes what a new selection does, and that now happens inside the helper.

A test should cover a few things. `selectCell` with an out-of-range or negative index returns false and leaves `getSelectedCellIndex()` at -1. A valid index notifies the listener once and sets both `selectedIndex` and `curIndex`. `selectNextCell` wraps from the last cell to 0. `clearCellSelection` sends null to the listener but keeps `curIndex`, so `replaceOverlayImage` still targets the right cell. The existing double-tap-to-deselect path should still clear the selection after it is routed through the shared method.

@@ -5,7 +5,9 @@
  * finally the selection frame. findOverlayAt resolves a touch to a touch overlay, to the layout
  * itself, or to a cell. Gestures on the layout move cell edges and resize the photos through
  * syncOverlayPositions. setLayout must be called before drawing or touch handling, because both
- * read layout. Image operations are queued onto the renderer's event queue.
+ * read layout. Image operations are queued onto the renderer's event queue. Besides touch, a cell
+ * can be selected, stepped through or deselected from code with selectCell, selectNextCell and
+ * clearCellSelection, which notify the listener the same way a touch does.
  */
 package collage2;
 
@@ -43,7 +45,7 @@
 	GestureDetector gestureDetector = new GestureDetector(getContext(), new TapListener());
 
 	/**
-	 * -1 means no cell is selected.
+	 * -1 means no cell is selected. Touch handling, selectCell and clearCellSelection change it.
 	 */
 	protected int selectedIndex;
 	/**
@@ -80,14 +82,7 @@
 			// for (0.25, 0.25).
 			int index = layout.indexAt(e.getX() / viewWidth, e.getY() / viewHeight);
 			if (index == selectedIndex && touchHeld) {
-				if (selectedOverlay instanceof OpenGLOverlay) {
-					((OpenGLOverlay) selectedOverlay).deselect();
-				}
-				selectedOverlay = null;
-				selectedIndex = -1;
-				touchHeld = false;
-				listener.onSegmentUpdated(null);
-				requestRender();
+				clearCellSelection();
 			}
 			return true;
 		}
@@ -358,16 +353,7 @@
 		// A new selection deselects the old one, passes selectedIndex to setFillColor, notifies
 		// the listener and clears touchHeld.
 		if (selectedOverlay != this.selectedOverlay) {
-			if (this.selectedOverlay instanceof OpenGLOverlay) {
-				((OpenGLOverlay) this.selectedOverlay).deselect();
-			}
-			this.selectedOverlay = selectedOverlay;
-			if (selectedOverlay instanceof FitPhotoOverlay) {
-				((FitPhotoOverlay) selectedOverlay).setFillColor(selectedIndex);
-			}
-			listener.onSegmentUpdated(this.selectedOverlay);
-			requestRender();
-			touchHeld = false;
+			changeSelection(selectedOverlay);
 		} else if (this.selectedOverlay != null && this.selectedOverlay instanceof FitPhotoOverlay) {
 			touchHeld = true;
 		}
@@ -406,6 +392,61 @@
 		this.curIndex = curIndex;
 	}
 
+	/**
+	 * Returns the selected cell's position, or -1 when no cell is selected.
+	 */
+	public int getSelectedCellIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the cell at index as a touch on it would. Returns false, changing nothing, when the
+	 * index is outside both the overlays and the layout's cells.
+	 */
+	public boolean selectCell(int index) {
+		if (layout == null || overlays == null || index < 0 || index >= overlays.size()
+			|| index >= layout.getCellCount()) {
+			return false;
+		}
+		selectedIndex = index;
+		curIndex = index;
+		ImageTransformBase overlay = overlays.get(index);
+		if (overlay != selectedOverlay) {
+			changeSelection(overlay);
+		} else {
+			touchHeld = false;
+			requestRender();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the cell after the selected one, wrapping to the first; with no selection the first
+	 * cell is selected.
+	 */
+	public boolean selectNextCell() {
+		if (overlays == null || overlays.isEmpty()) {
+			return false;
+		}
+		int next = selectedIndex < 0 ? 0 : (selectedIndex + 1) % overlays.size();
+		return selectCell(next);
+	}
+
+	/**
+	 * Clears the selection and notifies the listener with null. curIndex is kept, so
+	 * replaceOverlayImage still targets the last picked cell.
+	 */
+	public void clearCellSelection() {
+		if (selectedOverlay instanceof OpenGLOverlay) {
+			((OpenGLOverlay) selectedOverlay).deselect();
+		}
+		selectedOverlay = null;
+		selectedIndex = -1;
+		touchHeld = false;
+		listener.onSegmentUpdated(null);
+		requestRender();
+	}
+
 	@Override
 	public void setEnableOverlayRotate(boolean rotatable) {
 		overlayRotatable = rotatable;
@@ -421,6 +462,22 @@
 			this.layout.setBorderWidth(defaultBorderWidth);
 			this.layout.sortCells();
 		}
+	}
+
+	/**
+	 * Makes overlay the selection; selectedIndex must already hold its position.
+	 */
+	private void changeSelection(ImageTransformBase overlay) {
+		if (this.selectedOverlay instanceof OpenGLOverlay) {
+			((OpenGLOverlay) this.selectedOverlay).deselect();
+		}
+		this.selectedOverlay = overlay;
+		if (overlay instanceof FitPhotoOverlay) {
+			((FitPhotoOverlay) overlay).setFillColor(selectedIndex);
+		}
+		listener.onSegmentUpdated(this.selectedOverlay);
+		requestRender();
+		touchHeld = false;
 	}
 
 	private void syncOverlayPositions() {
